Each language file carries its own texts, and any key a language lacks comes back from getDialog as null. A key whose value is still "" comes back as an empty string. So a half-translated project shows blank or missing texts in the game and the editor. We want an optional fallback language. When set, keys the current language does not cover, or covers only with "", show that language's text instead. Saved language files must never pick up those borrowed texts. The editor should also be able to tell which keys still need translating.

The class keeps one static Properties table, dialogs, filled by load from path/language.config.xml. It takes a file on disk if there is one, or otherwise a classpath resource found through the stored classloader. getDialog is simply dialogs.getProperty(key). The only outcomes today are the current language's text, "" for a slot that addDialog reserved but nobody filled, or null for a key the language file never got. There is no second source of text. Callers such as the plugin code and the game pane look up generated keys directly, so a language that is behind the others shows empty text or feeds null into formatting.

The wanted behaviour is a fallback language that answers only for the gaps. A gap is a key that dialogs does not contain, or contains as "". The second case matters because addDialog treats "" as a free slot: it overwrites an existing key only when the stored value is non-empty or the new value is also "". So "" really means "no text yet" in this class's own model. When no fallback is set, nothing may change for anyone.

The first idea the code suggests is Properties defaults, building dialogs as new Properties(fallback) so getProperty falls through on its own. I am not doing that. The defaults only cover missing keys, not keys holding "". They would also leak into every place that reads dialogs through getProperty, including addDialog's own getProperty call and whatever callers do with the live table from getAllDialogs. Instead I keep dialogs exactly as it is and put the texts in a separate static table, fallback. getDialog consults it explicitly. That keeps save, translate, getSize, getDialogKeys and the table handed out by getAllDialogs purely about the current language, which is what the editor edits and writes back.

Loading the fallback needs the same file-or-classpath rule as load. So I move that reading into one static helper, readTable(lan, path, target), and let load call it with language and dialogs. For load the behaviour is unchanged. It still sets language, still replaces dialogs with a fresh Properties, still prints the same message, and still catches and prints any exception, now thrown out of the helper instead of inline. The classpath branch still needs classloader, which only the constructor sets. So the constructor comment is widened to say that both load and setFallback depend on an instance existing first. I am deliberately not changing that dependency here.

setFallback(lan, path) clears the fallback table and fallbackLanguage first, so a failed or null call never leaves stale texts behind. It then reads into a scratch Properties and only copies into fallback once reading succeeded, so a broken file does not leave a half-filled fallback. A null lan just removes the fallback. I drop the "language" entry from the loaded table. The constructor writes that entry into every table it creates, so saved files probably carry it. If the current table lacked it, getDialog("language") must not claim the fallback's language as the current one. getFallbackLanguage exposes which language is active, or null.

getDialog reads the current text first. Only when that text is null or empty, and fallback actually contains the key, does it return the fallback text. Otherwise it returns exactly what it returns today. That last condition is what keeps today's results intact without a fallback: an empty fallback never contains a key, so "" stays "" and null stays null. A null key still fails inside dialogs.getProperty before fallback is touched, as it does now.

An example: the de file maps a generated key to "Weiter", and the en file holds that key as "". After load("en", p), getDialog returns "" now and keeps returning "" if setFallback is never called. After setFallback("de", p), it returns "Weiter". For a key present only in de, today's result is null. With the fallback set it is the de text. A key with a real English text returns the English text in both cases.

generateKey needs one more check. It grows a 25-character key and restarts whenever the prefix so far is a key of dialogs. With a fallback in play, a newly generated key that happened to match a key only the fallback language has would quietly take over that key. An untranslated text in the current language would then merge with an unrelated one. So the restart condition also checks fallback.containsKey, and the doc comment and the inline comment say "either table". Without a fallback the extra check is always false and the loop behaves as before. addDialog, and through it translate, picks this up automatically.

For the editor side I add isTranslated(key), true when the current table has a non-empty text of its own. I also add getUntranslatedKeys(), which lists every fallback key for which isTranslated is false, sorted so the output is stable across Hashtable ordering. By construction this is exactly the set of keys where getDialog currently answers with the fallback. Both use the same "missing or empty" rule, so the two cannot disagree. With no fallback the list is empty. Sorting needs ArrayList, Collections and List, so those imports come in.

Documentation has to stay true. The class comment now speaks of one language, one dialogs table and one fallback table, all shared statically. getAllDialogs still returns the live table, and its comment now states that fallback texts never appear in it. That matters for the editor's putIfAbsent use and for save. storeToXML writes only what dialogs holds, so no fallback text can end up in a saved language file.

Edge cases: setFallback with the same language as the current one is harmless, since every non-empty key is already translated. A fallback whose own value for a key is "" returns "" from getDialog, which is no worse than today. Calling load after setFallback keeps the fallback, because load only replaces language and dialogs. Calling setFallback twice replaces the texts rather than merging them, because of the clear at the start.

A test should pin down several things. Without setFallback, getDialog returns null and "" exactly as before. With a fallback file in a temporary directory, a missing key and an empty key both return the fallback text, while a translated key returns its own text. getDialog("language") still returns the current table's entry. getUntranslatedKeys returns the sorted missing and empty keys, and the file written by save contains none of the fallback texts. setFallback(null, path) restores the old answers. The existing translate test should keep passing untouched, since translate only reaches the new code through generateKey's extra check.

@@ -4,25 +4,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
 /**
- * All state is static, so every instance and the static methods share one language and one dialogs
- * table.
+ * All state is static, so every instance and the static methods share one language, one dialogs
+ * table and one fallback table.
  */
 public class DialogUtil {
     static String language = "de";
     static Properties dialogs = new Properties();
     static ClassLoader classloader;
+    // Texts of the fallback language, consulted by getDialog when dialogs has no text for a key.
+    // Empty until setFallback is called, so nothing falls back by default.
+    static final Properties fallback = new Properties();
+    static String fallbackLanguage = null;
 
     public DialogUtil(String lan) {
         language = lan;
         dialogs = new Properties();
         dialogs.setProperty("language", language);
-        // load falls back to this class loader when the file is not on disk, so an instance must
-        // exist before that fallback works.
+        // load and setFallback fall back to this class loader when the file is not on disk, so an
+        // instance must exist before that fallback works.
         classloader = this.getClass().getClassLoader();
         
     }
@@ -32,14 +39,49 @@
         dialogs = new Properties();
         try {
             System.out.println("DialogUtil.load -> " + language + " \npath = " + path + "/" + language + ".config.xml");
-            File f = new File(path + "/" + language + ".config.xml");
-            // A file on disk under path wins over a classpath resource of the same name.
-            try (InputStream in = f.exists() ? new FileInputStream(f) : classloader.getResourceAsStream(path + "/" + language + ".config.xml")) {
-                dialogs.loadFromXML(in);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            readTable(language, path, dialogs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads path/lan.config.xml into target. A file on disk under path wins over a classpath
+     * resource of the same name.
+     */
+    static void readTable(String lan, String path, Properties target) throws Exception {
+        File f = new File(path + "/" + lan + ".config.xml");
+        try (InputStream in = f.exists() ? new FileInputStream(f) : classloader.getResourceAsStream(path + "/" + lan + ".config.xml")) {
+            target.loadFromXML(in);
+        }
+    }
+
+    /**
+     * Makes lan the fallback language: getDialog answers keys that the current language lacks, or
+     * holds as "", with the text of lan. The dialogs table itself is not touched, so save never
+     * writes fallback texts. A null lan removes the fallback.
+     */
+    public static void setFallback(String lan, String path) {
+        fallback.clear();
+        fallbackLanguage = null;
+        if (lan == null) {
+            return;
+        }
+        try {
+            System.out.println("DialogUtil.setFallback -> " + lan + " \npath = " + path + "/" + lan + ".config.xml");
+            Properties loaded = new Properties();
+            readTable(lan, path, loaded);
+            // The language entry names the table it sits in and must never answer for another one.
+            loaded.remove("language");
+            fallback.putAll(loaded);
+            fallbackLanguage = lan;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static String getFallbackLanguage() {
+        return fallbackLanguage;
     }
 
     public void save(String path) {
@@ -53,8 +95,17 @@
         }
     }
 
+    /**
+     * Returns the text of key in the current language. When that is missing or "" and the
+     * fallback language has the key, its text is returned instead; otherwise the result is what
+     * dialogs holds, possibly null.
+     */
     public static String getDialog(String key) {
-        return dialogs.getProperty(key);
+        String text = dialogs.getProperty(key);
+        if ((text == null || text.isEmpty()) && fallback.containsKey(key)) {
+            return fallback.getProperty(key);
+        }
+        return text;
     }
     
     public static void addTitleDialog(String key, String value){
@@ -62,7 +113,8 @@
     }
 
     /**
-     * Builds a 25-character key that is not already in dialogs.
+     * Builds a 25-character key that is not already in dialogs or in the fallback table, so a new
+     * text never takes over a key that the fallback language still answers.
      */
     public static String generateKey() {
         String key = "";
@@ -78,8 +130,8 @@
                 i -= 75;
             }
             key += (char) i;
-            // If any prefix is already a key, start again from empty.
-            if (dialogs.containsKey(key)) {
+            // If any prefix is already a key in either table, start again from empty.
+            if (dialogs.containsKey(key) || fallback.containsKey(key)) {
                 key = "";
             }
         }
@@ -154,7 +206,8 @@
     }
 
     /**
-     * Returns the live shared table, not a copy.
+     * Returns the live shared table, not a copy. It holds only the current language; fallback
+     * texts never appear in it.
      */
     public Properties getAllDialogs() {
         return dialogs;
@@ -163,4 +216,29 @@
     public Enumeration getDialogKeys() {
         return dialogs.keys();
     }
+
+    /**
+     * Tells whether the current language has a non-empty text of its own for key, without
+     * looking at the fallback.
+     */
+    public static boolean isTranslated(String key) {
+        String text = dialogs.getProperty(key);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Lists, sorted, the keys for which getDialog currently answers with the fallback text: keys
+     * of the fallback table that the current language lacks or holds as "". Empty when no
+     * fallback is set.
+     */
+    public static List<String> getUntranslatedKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String k : fallback.stringPropertyNames()) {
+            if (!isTranslated(k)) {
+                missing.add(k);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
 }
